The video model says how long a recording is but has no way to say where in it playback should begin, so a screen that wants to resume a recording must pass that position separately. Let the model carry a start position, defaulting to the beginning. Making the player honour it is separate work.

The model is a plain holder of playback settings. Among them is mTotalTime, the length of the recording, but there is no companion value for where in that length playback should start. HikPlayerFragment already fills in the duration through setTotalTime, and HikRecordPlayer copies it with getTotalTime, so the model is the natural route for a start offset as well. Without one, a caller that remembers a position has to hand it over by some other path.

I add an int field, mStartPosition, next to mTotalTime, with a getter and a setter. I prefer this to overloading setTotalTime with a second argument, because the length and the offset are independent and the other settings each have their own accessor pair. I use int so that the offset can be compared directly with the total time, and I document that both share the same unit without naming that unit, since nothing here states it.

The field has no initializer, so a fresh model reports 0, which I document as the beginning. Code that never sets it sees no difference in the total time or any other setting. The setter makes no check against the total time: the class comment promises that setters store arguments as given, and a caller may set the two values in either order. Clamping would then depend on call order. That comment also lists the settings, so the list has to gain the start position.

For a recording with total time 600 that should resume at 120, the model today can hold only the 600. Afterwards setStartPosition(120) makes getStartPosition return 120 while getTotalTime still returns 600, and a start position of 700 comes back as 700. A test should pin the default of 0, the round trip and that independence. The value has no effect on playback until the record player reads it, so that follow-up, including what to do with an offset past the end, still has to be made there.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of playback settings: the TextureView to draw on, the URL, the decode and sound
- * flags, the preview and playback protocols, package format, total time, resolution and storage
- * type. Each setter stores its argument as given, with no checks, and each getter returns the
- * stored field.
+ * flags, the preview and playback protocols, package format, total time, start position,
+ * resolution and storage type. Each setter stores its argument as given, with no checks, and each
+ * getter returns the stored field.
  */
 package com.hikvision.playerlibrary;
 
@@ -22,6 +22,7 @@
     private PlaybackProtocol mPlaybackProtocol;//回放时使用
     private PackageFormat mPackageFormat;
     private int mTotalTime;//总时间
+    private int mStartPosition;//起始播放位置
     private PlaybackResolution mResolution;
     private StorageType mStorageType;
 
@@ -71,6 +72,18 @@
         return mTotalTime;
     }
 
+    /**
+     * Position to start playback from, in the same unit as the total time; 0, the default, means
+     * the beginning. It is not checked against the total time.
+     */
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
+    public void setStartPosition(int mStartPosition) {
+        this.mStartPosition = mStartPosition;
+    }
+
     public PackageFormat getPackageFormat() {
         return mPackageFormat;
     }
